Screen reader users hear each travel tool as an isolated row, with no hint of how many tools there are or how far through them they are. The travel tools screen should tell accessibility services that its rows form a single list, and give each row's position in it. This must stay correct when the tools change, and the screen must look the same.

The travel tools screen fills a plain LinearLayout by hand. Every time the item list arrives, the observer calls removeAllViews and inflates one list_item_travel_tool row per item. A LinearLayout does not describe itself to accessibility services as a collection, and an inflated row does not know that it is the second of four. A screen reader therefore gets the row's texts but has no list size or position to announce. List widgets such as RecyclerView supply this data themselves, so a list built by hand has to supply its own.

Moving to a RecyclerView would bring the semantics along, but it needs an adapter and probably a different layout, which is a lot for a short list of tools. Writing "2 of 4" into a content description would need translated text and would replace the title and description that are read now. The platform already has the right vocabulary: CollectionInfo on the container's AccessibilityNodeInfo and CollectionItemInfo on each row's. I set both through View.AccessibilityDelegate and call super first, so everything the views already report stays in place.

The container's delegate is set once, before observing, and reads childCount whenever a node is requested. It therefore follows each rebuild without being updated. The rows are recreated on every change, so each one gets its index from forEachIndexed as it is built, and no old index can survive. I also mark the container as important for accessibility. Under the automatic setting, a layout that only groups other views can be left out of what a service sees, and its row count would then be lost.

Take four items. Today the container's node has no collectionInfo from this code, and the second row's node has no collectionItemInfo. With the delegates, the container reports 4 rows and 1 column, and the second row reports row index 1, column index 0 and a span of 1 in both directions. The index is zero-based, as the platform expects, and turning it into "2 of 4" is the service's job. If the list then shrinks to three items, the container reports 3 and the new rows carry 0 to 2. An empty list reports 0 rows, which is accurate. How much of this is spoken depends on the screen reader and its settings.

Nothing changes for callers: TravelToolsActivity still passes its bundle to newInstance, and neither the texts nor the icons are touched. A test should post a list of items, create the AccessibilityNodeInfo of the container and of one row, and check the row count and the row index. It should then post a shorter list and check both again, because a stale count or index after a rebuild is the likeliest regression. It is also worth checking that the row's title is still present in its view, so that the new information only adds to the old.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,10 +45,14 @@
         viewModel.setSelectedSegment(arguments?.getString("selected_flight_segment_id"),
             arguments?.getString("selected_flight_confirmation_number"))
         val list = view.findViewById<LinearLayout>(R.id.travel_tools_list)!!
+        // A plain layout may be left out of the accessibility tree, and its row count with it.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.accessibilityDelegate = ListAccessibilityDelegate()
         viewModel.getTravelTools().observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val row = layoutInflater.inflate(R.layout.list_item_travel_tool, list, false)
+                row.accessibilityDelegate = RowAccessibilityDelegate(index)
                 row.findViewById<TextView>(R.id.list_item_title)!!.setText(item.title)
                 row.findViewById<TextView>(R.id.list_item_description)!!.setText(item.description)
                 row.findViewById<ImageView>(R.id.list_item_icon)!!.setImageResource(item.icon)
@@ -58,6 +63,23 @@
         }
     }
 
+    /** Reports the hand-built list as a single column with one row per child. */
+    private class ListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /** Reports the zero-based position of a row in the list. */
+    private class RowAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        }
+    }
+
     companion object {
         fun newInstance(arguments: Bundle): TravelToolsFragment = TravelToolsFragment().apply { this.arguments = arguments }
     }
